When a page is opened in file mode, its content is fetched as text first, and nothing on screen says how that is going. While the fetch runs the reader sees an empty page, and if it fails the page simply stays empty, with no explanation and no way to try again short of leaving and coming back. A slow connection, a dropped one and an empty document all look alike. The reader should see that content is on its way, be told when it could not be loaded, and be able to retry in place. Pages opened directly by URL should behave as they do now.

In file mode the screen depends entirely on `urlText`. It starts as null, the `LaunchedEffect` fills it from `URL(url).readText()` on the IO dispatcher, and an `IOException` turns into null again. The `AndroidView` update passes `urlText ?: ""` to `loadDataWithBaseURL`, so null always ends up as an empty document. The comment in the effect says as much: a failed fetch leaves the page empty.

The cause is that null carries two meanings. It stands for "not fetched yet" and also for "fetched and failed", and nothing else in the effect records which one applies. A document that really is empty gives an empty string, which the update then loads in exactly the same way. Three different situations therefore collapse into one blank page, and the UI has nothing to base a message on.

There is also no way to start the fetch again. The effect is keyed on `url` and `file` only, so as long as both keep their values it runs once for this screen. A reader whose connection drops for a second and then recovers has to leave the page and open it again, although the only thing needed is a second call to the same code.

I want an explicit state next to `urlText`: loading, loaded or failed. Two booleans would also work, but they allow a combination that makes no sense, loading and failed at once, and I would have to keep them in step by hand. A small private enum rules that out and reads well where the status is drawn. It starts as loading, so the very first composition in file mode already shows progress before the effect has had a chance to run.

For the retry I add a counter, `attempt`, as a third key of the effect. The alternative is to launch a fetch from the button through the screen's coroutine scope, but then there would be two places that fetch and two jobs that could overlap, with the later one to finish deciding what is shown. With a key, a retry goes through the same path as a changed `url`: the running effect is cancelled and a fresh one starts. Two quick taps before recomposition only raise the counter twice and still restart the effect once.

Take a `url` whose host cannot be reached, with `file` true. Today `urlText` is null before the fetch, `readText` throws an `IOException`, `urlText` is null afterwards, and the web view holds an empty string throughout. With the new lines the state is `Loading` during the fetch and a spinner shows. It then becomes `Failed`, and the message and a retry button take the spinner's place. Pressing the button moves `attempt` from 0 to 1, the state goes back to `Loading`, and if the host now answers with `<p>Hi</p>`, `urlText` takes that value, the update loads it and the status disappears.

Now take a file that exists but has no content. `readText` returns an empty string, which is not null, so the state becomes `Loaded` and no error appears. The page is blank because the document is blank, which is the honest answer. This is why the check compares against null and does not ask whether the text is empty.

Cancellation needs some care. If `url` changes while a fetch is running, the old effect is cancelled, and `withContext` throws on its way out, so neither `urlText` nor the state is written by the stale run. The new run sets `Loading` itself. On such a change the earlier text stays in the web view until the new fetch ends, as it does today, but now with the spinner above it.

I put the status in the column above the web view and leave the web view in the composition. Swapping one for the other would destroy the `WebView` on every failure and rebuild it with all its settings on every retry. Kept in place, the same view simply receives the new text through the update that already reads `urlText`. The status is drawn only when `file` is true, so the branch that calls `loadUrl` sees no difference, and the enum's starting value never reaches the screen there.

The status text is white because the top bar is transparent and the screen behind it is probably dark; that is worth a look on a device. The two strings are literals in English. If the app keeps its texts in resources they should probably move there, but that reaches beyond this screen. Only `IOException` counts as a failure, as before. A malformed address falls under that too, so it now gets the message, and retrying it is harmless though it cannot succeed.

A Compose UI test should pin down four things: a file that loads shows no status once it is done, a failing address shows the message and the button, pressing the button after the source becomes available loads the text and clears the message, and an empty file shows no error. One more case with `file` false should assert that neither the spinner nor the message ever appears. A temporary local file addressed through a file URL is enough for all the file cases, with no network involved.

@@ -4,13 +4,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.sytaza.bsq.safePopBack
 import com.sytaza.bsq.ui.localNavController
@@ -43,16 +48,24 @@
     val scope = rememberCoroutineScope()
     // Stays null in URL mode and until the fetch completes.
     var urlText by remember { mutableStateOf<String?>(null) }
+    // Only meaningful in file mode; in URL mode it is never shown.
+    var fetchState by remember { mutableStateOf(PageFetchState.Loading) }
+    // Raised by the retry button to run the fetch again.
+    var attempt by remember { mutableStateOf(0) }
 
     // In file mode the page content is fetched as text and loaded as HTML data
-    LaunchedEffect(url, file) {
+    LaunchedEffect(url, file, attempt) {
         if (file) {
+            fetchState = PageFetchState.Loading
             // readText blocks on network or file I/O, so it runs on the IO dispatcher. A change of
-            // url or file cancels the running fetch and starts a new one. A failed fetch leaves the
-            // page empty.
-            urlText = withContext(Dispatchers.IO) {
+            // url, file or attempt cancels the running fetch and starts a new one. A failed fetch
+            // leaves the page empty and is reported above it.
+            val text = withContext(Dispatchers.IO) {
                 try { URL(url).readText() } catch (e: IOException) { null }
             }
+            urlText = text
+            // An empty file is still a successful fetch, so only null counts as a failure.
+            fetchState = if (text == null) PageFetchState.Failed else PageFetchState.Loaded
         }
     }
 
@@ -74,6 +87,10 @@
                 containerColor = Color.Transparent,
             )
         )
+        if (file) {
+            PageFetchStatus(state = fetchState, onRetry = { attempt++ })
+        }
+        // The web view stays in place during a retry, so the new text loads into the same view.
         AndroidView(modifier = Modifier,factory = {
             WebView(it).apply {
                 settings.javaScriptEnabled = true
@@ -98,3 +115,29 @@
         })
     }
 }
+
+// Where the text fetch of file mode stands.
+private enum class PageFetchState { Loading, Loaded, Failed }
+
+// Shows a spinner while the fetch runs and a retry button after it failed; nothing once loaded.
+@Composable
+private fun PageFetchStatus(
+    state: PageFetchState,
+    onRetry: () -> Unit,
+) {
+    if (state == PageFetchState.Loaded) return
+
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (state == PageFetchState.Loading) {
+            CircularProgressIndicator(color = Color.White)
+        } else {
+            Text(text = "The page could not be loaded.", color = Color.White)
+            TextButton(onClick = onRetry) {
+                Text(text = "Retry", color = Color.White)
+            }
+        }
+    }
+}
